The stored tag list can only be read or replaced as a whole. To add, drop or reorder one tag, a caller must fetch the list, allow for it being absent on a fresh entity, build one if so and store it back. A slip there ends in a null pointer or an edit that goes nowhere.

Let callers count the tags, append or insert one, remove one by position and move one to another position, directly on the entity. This must work on fresh and stored entities alike, and a bad position must fail clearly without changing the list. Existing accessors keep behaving as they do.

The entity holds its tags in the public field tagItems, and the only accessors over it are the pair setDiscussions and getDiscussions and the card-style pair over them, setData and getData. Both pairs deal in whole RealmList objects. That suits the mapper, which converts a complete list in each direction, but it gives nothing to code that wants to touch a single tag.

The awkward part is the starting state. The constructor only sets up the object context for proxy instances and assigns no list, and tagItems has no initial value. On a plain new TagListRealmEntity, getData therefore returns null, and getData().add(tag) fails with a NullPointerException. Each caller that wants to add a tag has to know this and repeat the same small sequence: read, test for null, create, set, add.

One cure would be to give tagItems an empty list at its declaration. I don't want that, because it changes what getData returns on an untouched entity from null to an empty list. The mapper passes that value straight to its toList conversion, and a consumer may well treat an absent list differently from an empty one. Null stays the answer until somebody sets a list or adds a tag, and the comment at the field now says so.

So I put the operations on the entity: tagCount, addTag, insertTag, removeTag and moveTag. tagCount reports 0 for a missing list, which lets the others reason about positions without a special case. addTag is simply an insert at tagCount(), so there is one path that creates the list and not two. I avoid a get prefix on the count, since it is derived and not another stored property next to the real ones.

The main design choice is that none of these methods touches tagItems directly. ProfileCardInputRealmProxy extends this class and overrides setDiscussions, and it works with the data through getDiscussions. Code that wrote to the field would probably work on a plain entity and quietly miss the stored row on a managed one. Going through getData and setData, which delegate to that pair, lets the proxy's overrides take part.

For the same reason insertTag does not hold on to the list it creates. It calls setData with a new RealmList and then calls getData again before adding. On a plain entity both calls give the same object, so the second read costs nothing. On a proxy the setter may copy the entries into a list of its own, and an add to the one I passed in would be lost. A managed list is probably never null anyway, but the order is right in either case.

Take a fresh entity and a tag a. Today getData() gives null and there is no count to ask for. With the new methods tagCount() gives 0, and addTag(a) becomes insertTag(0, a): position 0 is within the allowed 0 to 0, the list is created and a goes in at index 0. tagCount() is then 1 and getData() returns a list holding a. Calling removeTag(0) hands a back and leaves an empty list, not null, which I think is the honest state after someone has started editing.

moveTag needs a definition of the target, and I take it as the index the tag has afterwards. With a, b, c, moveTag(0, 2) removes a, leaving b, c, and adds it at index 2, which yields b, c, a. moveTag(2, 0) on the original order yields c, a, b. RealmList has a move operation of its own, but I am not certain that its target index means the same in every library version when moving towards the end, so a remove followed by an add is the safer spelling.

That spelling has a trap: if the target were checked only by the add, a bad target would drop the tag before the failure. Both positions are therefore checked before anything is removed. On a three-tag list, moveTag(0, 3) throws and all three tags stay in order. Equal positions return early, since removing and re-adding the same entry would be a needless write on a stored entity.

The bounds differ by operation, so the helper takes the last allowed index. An insert may use the count itself, while a remove or a move may go only as far as the count minus one. With no list that upper limit is -1, so every position is rejected, and this is also what keeps removeTag from calling remove on null. I throw IndexOutOfBoundsException with the position and the count: removeTag(0) on a fresh entity says "Tag position 0, tag count 0". Because insertTag checks first, a bad insert on a fresh entity doesn't leave an empty list behind.

Some limits belong in the comments. The edits happen on the held list itself, so on a plain entity someone who passed a list to setData and kept it will see them. A stored entity needs an open write transaction, as Realm demands for any write. The realmGet$ and realmSet$ accessors work on fields of their own, so edited tags don't show in realmGet$discussions; that separation exists already and I only note it. The key isn't affected either, since the mapper joins it from the name, type and heading and not from the tags.

A test should pin down that a fresh entity still returns null from getData and counts 0, that the first addTag creates the list, and that inserts at 0, in the middle and at the count land where asked. It should cover moves in both directions, and rejected positions of -1 and one past the limit for each operation, with the order checked afterwards. A case against a managed instance inside a transaction is worth having too, because the proxy's side of the accessors is what I am relying on there.

@@ -10,6 +10,8 @@
 
 /**
  * Stored tag list. Its accessors use discussion-style names, mapped as listed at each field.
+ * Single tags are edited with addTag, insertTag, removeTag and moveTag. These change the held list
+ * itself, and on a stored entity they need an open write transaction.
  */
 public class TagListRealmEntity extends RealmObject implements DiscussionThreadRealmInterface {
 
@@ -31,7 +33,7 @@
   public String tagSlug;
   /**
    * Backs setDiscussions and getDiscussions. The raw setter does no element check, so entries are
-   * expected to be StringRealmEntity.
+   * expected to be StringRealmEntity. Null until a list is set or a first tag is added.
    */
   public RealmList<StringRealmEntity> tagItems;
 
@@ -48,6 +50,14 @@
   @Override
   public RealmList getDiscussions() {
     return tagItems;
+  }
+
+  /**
+   * Number of tags held, 0 while there is no list.
+   */
+  public int tagCount() {
+    RealmList<StringRealmEntity> tags = getData();
+    return tags == null ? 0 : tags.size();
   }
 
   @Override
@@ -92,10 +102,59 @@
     }
   }
 
+  /**
+   * Appends a tag, creating the list if there is none yet.
+   */
+  public void addTag(StringRealmEntity tag) {
+    insertTag(tagCount(), tag);
+  }
+
+  /**
+   * Puts a tag at a position from 0 to tagCount(), creating the list if there is none yet.
+   */
+  public void insertTag(int position, StringRealmEntity tag) {
+    checkTagPosition(position, tagCount());
+    if (getData() == null) {
+      setData(new RealmList<StringRealmEntity>());
+    }
+    // Read again after the set: a proxy may keep a list of its own.
+    getData().add(position, tag);
+  }
+
+  /**
+   * Takes out the tag at the given position and returns it.
+   */
+  public StringRealmEntity removeTag(int position) {
+    checkTagPosition(position, tagCount() - 1);
+    return getData().remove(position);
+  }
+
+  /**
+   * Moves a tag so that it ends up at position to; the others keep their order.
+   */
+  public void moveTag(int from, int to) {
+    // Both are checked before the removal, so a bad target cannot lose the tag.
+    checkTagPosition(from, tagCount() - 1);
+    checkTagPosition(to, tagCount() - 1);
+    if (from == to) {
+      return;
+    }
+    RealmList<StringRealmEntity> tags = getData();
+    StringRealmEntity tag = tags.remove(from);
+    tags.add(to, tag);
+  }
+
+  private void checkTagPosition(int position, int last) {
+    if (position < 0 || position > last) {
+      throw new IndexOutOfBoundsException("Tag position " + position + ", tag count " + tagCount());
+    }
+  }
+
 
 
 
   // The accessors of DiscussionThreadRealmInterface (fields of their own).
+  // Tags added, removed or moved above do not show in realmGet$discussions.
   private String status;
   private RealmList<StringRealmEntity> discussions;
   private String id;
@@ -163,6 +222,8 @@
   public void setType(String value) { setBody(value); }
   public String getHeading() { return getStatus(); }
   public void setHeading(String value) { setStatus(value); }
+  // The single-tag methods go through getData and setData, never the field, so that the proxy's
+  // overrides take part.
   @SuppressWarnings("unchecked")
   public RealmList<StringRealmEntity> getData() { return getDiscussions(); }
   public void setData(RealmList<StringRealmEntity> value) { setDiscussions(value); }
